The platform-specific common calls (float view, announcement info, activity ad page, activity analytics) log the same vague text whatever went wrong. The messages never name the platform and even say "Logcat" when creation fails. Those logs should say which platform and whether it was missing or failed to create. Also, getActivityAdPage leaves its callback silent on failure, so callers waiting on it never hear back. It should report an error to the callback, as getAppUpdateLink already does.

Each of the four platform-specific methods does the same two things. It asks WASdkProperties whether the given platform has a CMN component registered, and if not it logs "Common module dose not supported". Otherwise it asks WAComponentFactory to create one, and if that gives null it logs "Logcat dose not supported". Neither text says which platform was asked for. They do separate a platform that was never registered from one whose creation failed, though only by two different vague texts. The second text names logcat, which has nothing to do with floating views or ad pages. When a game passes a wrong platform key, the log gives it nothing to act on.

getActivityAdPage also takes a WACallback<WAResult>, but both failure branches just return null. The callback never fires, so a caller that drives its UI from the callback waits forever. getAppUpdateLink already handles the same situation by calling callback.onError(400, "WINGA platform not support module CMN", null, null) after a null check. I want the ad page to follow that convention: same code 400, same message shape with the platform in front, and the same skip for a null callback. I could instead throw, or return some sentinel page. But the method's documented contract is to return null, and other callers probably check for null, so the return value stays as it is. Only the callback notification is added.

For the messages I use the shape getAppUpdateLink already uses, platform + " platform not support module CMN", for the unregistered case. For the creation failure I use platform + " platform failed to create module CMN". In getActivityAdPage I build the message once in a local and reuse it for the log and the callback, so they cannot drift. getActivityAnalytics has no callback, so only its log lines change. Its comment "Same null results as getActivityAdPage" stays true. The comment on getActivityAdPage needs a sentence about the callback. The file header says only getAppUpdateLink reports to its callback, so it has to mention the ad page too. A null platform concatenates to "null platform ...", which is still a readable log and needs no special handling.

Take getActivityAdPage(activity, "FB", cb) where "FB" has no CMN registration. Today it logs "Common module dose not supported", returns null, and cb hears nothing. Afterwards it logs "FB platform not support module CMN", calls cb.onError(400, "FB platform not support module CMN", null, null), and still returns null. Take floatView(activity, "FB", true) where registration exists but the factory gives null. Today it logs "Logcat dose not supported". Afterwards it logs "FB platform failed to create module CMN" and returns as before.

A test should cover an unregistered platform passed to getActivityAdPage and assert onError with code 400 and the platform-bearing message. It should also assert that a null callback causes no exception and still yields null. The cached WINGA methods are untouched, so the harness reset of mCommonComponent is unaffected.

@@ -4,7 +4,7 @@
  * Platform-specific calls check WASdkProperties for a registered component before creating one.
  * Activity lifecycle calls are fanned out to every platform registered for the module. When no
  * component is available, methods log and return, giving false or null where a value is expected,
- * and getAppUpdateLink also reports the error to its callback.
+ * and getAppUpdateLink and getActivityAdPage also report the error to their callbacks.
  */
 package com.wa.sdk.common;
 
@@ -166,12 +166,12 @@
     public static void floatView(Activity activity, String platform, boolean isShow) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
-            Log.e(WAConstants.TAG, "Common module dose not supported");
+            Log.e(WAConstants.TAG, platform + " platform not support module CMN");
             return;
         } else {
             WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (common == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
+                Log.e(WAConstants.TAG, platform + " platform failed to create module CMN");
                 return;
             }
             common.floatView(activity, isShow);
@@ -184,12 +184,12 @@
     public static void getAnnouncementInfo(Activity activity, String platform) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
-            Log.e(WAConstants.TAG, "Common module dose not supported");
+            Log.e(WAConstants.TAG, platform + " platform not support module CMN");
             return;
         } else {
             WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (common == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
+                Log.e(WAConstants.TAG, platform + " platform failed to create module CMN");
                 return;
             }
             common.getAnnouncementInfo(activity);
@@ -198,17 +198,26 @@
 
     /**
      * Returns null both when the platform has no registered component and when creation fails, so
-     * callers must check the page before using it.
+     * callers must check the page before using it. In both cases the callback's onError is also
+     * called with code 400; a null callback is skipped.
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String platform, WACallback<WAResult> callback) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
-            Log.e(WAConstants.TAG, "Common module dose not supported");
+            String msg = platform + " platform not support module CMN";
+            Log.e(WAConstants.TAG, msg);
+            if (callback != null) {
+                callback.onError(400, msg, null, null);
+            }
             return null;
         } else {
             WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (common == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
+                String msg = platform + " platform failed to create module CMN";
+                Log.e(WAConstants.TAG, msg);
+                if (callback != null) {
+                    callback.onError(400, msg, null, null);
+                }
                 return null;
             }
             return common.getActivityAdPage(activity, callback);
@@ -222,12 +231,12 @@
     public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
-            Log.e(WAConstants.TAG, "Common module dose not supported");
+            Log.e(WAConstants.TAG, platform + " platform not support module CMN");
             return null;
         } else {
             WAICommon common = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
             if (common == null) {
-                Log.e(WAConstants.TAG, "Logcat dose not supported");
+                Log.e(WAConstants.TAG, platform + " platform failed to create module CMN");
                 return null;
             }
             return common.getActivityAnalytics(activity);
